Tapping the title's back button on the address screen reports RESULT_OK, just as a successful save does, so whoever opened the screen cannot tell an abandoned form from a stored address. Leaving that way should close the screen without reporting success; a real save must still report it.

The left click listener on the title calls setResult, and the comment on that method says what follows: RESULT_OK goes back with the original addressBean, the activity finishes, and the back button is explicitly included. A method that announces success is being used as a plain way to close the screen. The cause is that one call, because nothing in the listener asks whether anything has been saved.

Two inputs show it. If a user opens the screen to add an address, types half a name and taps back, the opener today receives RESULT_OK with a null addressBean. If a user opens an existing address, changes the phone and taps back, the opener receives RESULT_OK with the unchanged bean. In both cases nothing was submitted by that tap. With the new lines both taps only finish the activity, and since no result is set on that path, the opener gets Android's default RESULT_CANCELED and no intent.

I considered giving setResult a flag for whether the save went through, but then a cancelled exit would still run through a method whose purpose is to hand back an address. A small separate method, leaveWithoutSaving, keeps the two exits apart and leaves setResult's code as it is, so the save path should keep its result code and its extra. I could also set RESULT_CANCELED explicitly, but that is already the default for an activity that finishes without a result. The new method keeps the same getActivity check, so a tap while the fragment is detached still does nothing.

The comment on setResult has to change too, since its sentence about the back button becomes false. CommonActivity creates this fragment through newInstance(addressBean), which is unaffected. It still has to be checked whether any opener refreshes its list only because back used to report success; that would probably be an accident rather than a need. A test should pin down that tapping back finishes with RESULT_CANCELED in both add and edit mode, and that a successful save still finishes with RESULT_OK.

@@ -109,7 +109,7 @@
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult();
+                leaveWithoutSaving();
             }
         });
     }
@@ -339,8 +339,19 @@
     }
 
     /**
+     * Closes the screen from the title's back button. No result is set, so the opener gets the
+     * default RESULT_CANCELED and can tell this exit from a save. Does nothing when the fragment
+     * has no activity.
+     */
+    private void leaveWithoutSaving() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Returns RESULT_OK with the original addressBean (null when adding) and finishes the
-     * activity. The title's back button calls it too, so leaving that way also reports RESULT_OK.
+     * activity. Meant only for a successful save; leaveWithoutSaving handles the back button.
      * Does nothing when the fragment has no activity.
      */
     private void setResult() {
